The Oracle discovery metadata object can report a display name, a creator, a last modification time and a last modifier, but nothing can supply those four values. Their presence checks always answer false and their getters always throw, so whoever builds such an object cannot pass the information on.

Make all four settable on the implementation class, in the same way as its other attributes. Once set, a value should be readable through its getter, be reported as present and appear in the attribute map under the attribute's name. Attributes nobody sets must behave as they do today.

The class keeps each attribute as a field paired with a boolean, and the reading side is guarded by that boolean. For displayName, createdBy, lastModifiedTime and lastModifiedBy the reading side is complete: hasDisplayName returns displayNameDefined_, hasLastModifiedTime returns lastModifiedTimeDefined_, and so on. What is absent is anything that assigns the field or raises the boolean. These flags therefore keep the Java default of false for the whole life of an instance, and the four attributes exist only as questions that always get the same answer.

The clearest case is getLastModifiedBy. It tests lastModifiedByDefined_ and throws AttributeNotSetException with the text "Attribute not set: lastModifiedBy" when the flag is false. Since nothing turns that flag to true, the throw is the only outcome the method can have. The exception is meant to say that this particular instance lacks the value, but at present it really says that no instance can ever carry it.

The direct cure is one public setter per attribute, each doing three things in the same order: store the argument, raise the flag, and hand the value to addToAttributeMap under the attribute's own name. That third step matters as much as the first two. The attribute map is how code that does not use the typed getters sees the object, and a value that shows up in the getter but not in the map would be a new inconsistency in place of the old gap.

I consider having the flags follow the map instead, so that an entry someone puts under "displayName" would count as set. That would change what the presence checks answer for instances that already exist, and it would need casts from untyped map values to String and long. A caller who today gets an exception would silently get a value, or a ClassCastException. Explicit setters leave every existing call path alone and only matter to code that chooses to call them.

Another option is a single method taking the time and the modifier together, since the two usually travel as a pair. I prefer to keep them separate. Each has its own flag and its own presence check, so the class already treats them as independent facts, and a source may well know when something changed without knowing who changed it. A combined call would force the builder to invent a value for the missing half.

The setters belong on the implementation and not on the OracleMetadata interface. The class is concrete and implements that interface without having these methods, so the interface cannot be declaring them now. Putting them there would oblige any other implementation to follow, and it would let every holder of the interface type write values it is probably only supposed to read. Because this split is easy to miss, I want the class comment to state which four setters are found only here.

Take the modifier as an example. On a fresh instance hasLastModifiedBy returns false and getLastModifiedBy throws, and there is no call that can alter either answer. With the setter in place, setLastModifiedBy("system") makes hasLastModifiedBy return true, getLastModifiedBy return "system", and the map hold "system" under the key "lastModifiedBy". An instance on which nobody makes that call still answers false and still throws the same message.

The time needs a little more care because it is a primitive. The parameter is a long, so the call resolves to the addToAttributeMap overload that uses Long.valueOf. With setLastModifiedTime(5L) the getter returns 5 and the map holds a Long of 5, not an Integer. An int argument such as 5 is widened before it reaches the method body, so the outcome is identical. Code that reads the map and casts this entry to Integer would fail, which the comment on the long overload already warns about; I want it to name this attribute as the concrete case.

Zero and null are the edge values. The comment on getLastModifiedTime explains that the flag exists so that an unset time is not read as 0. The setter completes that idea: setLastModifiedTime(0L) raises the flag, so 0 comes back as a deliberate value. In the same spirit, passing null to one of the three String setters counts as setting the attribute. The getter then returns null instead of throwing, and the map gains the key with a null value, provided the map in use accepts nulls, as a HashMap does.

I deliberately keep interpretation out of the setters. The time is stored as given, with no unit assumed, because nothing here says whether it is in seconds or milliseconds, and a guess would be worse than leaving that to the builder. Setting the modifier does not stamp a time, and setting a display name leaves the plain name alone. Each call touches exactly one attribute, which keeps its effect predictable and lets builders call them in any order.

Compatibility looks simple. No field is introduced, so the serialized layout has the same members as before, and no existing signature changes. The visible differences for readers are that once a builder starts using these setters, the four getters and presence checks give new answers, toString prints the four values, and four more keys can turn up in the attribute map. Anything that passes the whole map along, for instance to a remote service, should still be checked for how it treats them, but that only arises when somebody opts in by making the calls.

A test should go through each of the four attributes in the same way: on a new instance the presence check is false and the getter throws; after the setter the check is true, the getter returns the argument, and the map has the value under the exact key. Two more cases deserve to be pinned down: that the "lastModifiedTime" entry is a Long, and that a time of 0 and a null creator both count as set. It is also worth asserting that setting the time alone leaves hasLastModifiedBy false, so the independence of the pair cannot be lost by accident.

@@ -18,6 +18,10 @@
 
 /**
  * Implementation of Oracle metadata
+ * <p>
+ * The setters for displayName, createdBy, lastModifiedTime and lastModifiedBy exist on this class
+ * only and are not part of OracleMetadata. Code that builds an instance fills these attributes in
+ * through this type; code that holds the interface type cannot set them.
  */
 public class OracleMetadataImpl implements OracleMetadata, Serializable {
 	
@@ -385,6 +389,19 @@
         return displayNameDefined_;
     }
 
+    /**
+     * Sets the display name. It is independent of the name attribute: neither setter changes the
+     * value of the other.
+     * @param displayName The display name; null counts as set.
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        // The key is "displayName", separate from the "name" key, so both can be in the map at the
+        // same time.
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_) {
             throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -574,6 +591,17 @@
     }
     
     /**
+     * Sets the creator of the object. The value is stored as given and is not checked against any
+     * list of known users.
+     * @param createdBy The creator; null counts as set.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
+    /**
      * The long field defaults to 0; the flag check keeps an unset time from being read as 0.
      */
     public long getLastModifiedTime() throws AttributeNotSetException {
@@ -587,6 +615,20 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * Sets the last modified time. The value is kept exactly as given: no unit is assumed and
+     * nothing is converted. lastModifiedBy is left alone, so a time can be known without a
+     * modifier.
+     * @param lastModifiedTime The last modified time; 0 counts as set.
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        // The long overload is picked here, so the map holds a boxed Long, unlike mode and
+        // adminState, which are stored as Integer.
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -598,6 +640,17 @@
         return lastModifiedByDefined_;
     }
     
+    /**
+     * Sets who modified the object last. The last modified time is not updated by this call; a
+     * builder that knows both values has to set both.
+     * @param lastModifiedBy The last modifier; null counts as set.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
+    }
+
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
         if (!extendedAttributesDefined_) {
             throw new AttributeNotSetException("Attribute not set: extendedAttributes");
@@ -753,7 +806,8 @@
     }
     /**
      * A long argument picks this overload over the int one, so the map holds a Long; a lookup that
-     * casts to Integer would fail.
+     * casts to Integer would fail. setLastModifiedTime goes through here, so its
+     * "lastModifiedTime" entry is a Long even when the value would fit in an int.
      */
     void addToAttributeMap(String attrName, long l) {
         namingAttributes_.put(attrName, Long.valueOf(l));
